The indented writer depends on every increase of the indent level being matched by exactly one decrease, but nothing checks this. A stray extra decrease pushes the level below zero. The writer then quietly stops indenting, and every later line comes out one tab short. A missing decrease shifts the close tag and everything after it one tab too deep. Either way the damage shows up far from its cause.

The writer should stop at the first unbalanced step, with a clear error. Every nested block should close at the level where it opened. Output for balanced callers must stay byte for byte the same.

Today the indent level is a plain int that increaseIndent and decreaseIndent bump up and down with no checks. writeNode raises it around node.writeContent(this). Each brace-block helper raises it after printing its opening line and lowers it before printing "}". These helpers are printPassedParams, printHkeys, printRules, the composite branch of printNodeAttr, and printNodeList. The print overrides only write the tab prefix when indentLevel is above zero.

That last guard is what hides the trouble. Its comment says outright that an unbalanced decreaseIndent "does not reach writeIndent". So a level of −1 is tolerated, not reported. From then on, every raise starts one step too low, and the rest of the file is shifted.

The opposite mistake is just as silent. If an element's content raises the level and forgets to lower it, writeNode's own decrease leaves the level one too high. The close tag, and every sibling after it, gets an extra tab.

Callers share this counter across files. Some elements call increaseIndent and decreaseIndent themselves around writeNode. Others print their own tag and adjust the level by hand. So a mistake in one element's writeContent corrupts output produced by a different element. That is the hard part to track down.

I want the writer to enforce balance where each nesting ends, not just hope for it. Each nesting construct should record the level it opened. When it closes, it should check that the content left the level exactly there.

I also want the five helpers to stop assembling the same open and close sequence by hand. Each one currently does println(x + "={"), increaseIndent(), then later decreaseIndent() and println("}"). That is the natural place to hang the check, and putting it in one place means a future helper cannot forget half of it.

So I introduce four private pieces. openLevel raises the level and returns the new value. closeLevel takes that value and throws IllegalStateException if the current level differs, then lowers it. openBlock prints lexeme + "={" and calls openLevel. closeBlock calls closeLevel and prints "}".

writeNode uses openLevel and closeLevel around writeContent instead of the bare increase and decrease. Each block helper keeps the returned level in a local named innerLevel and passes it to closeBlock. decreaseIndent itself refuses to go below zero. That guards the package-level callers, which adjust the level directly and never pass through a block helper.

I keep hashText out of openBlock on purpose. printPassedParams, printHkeys and printRules report their keyword before printing. printNodeAttr reports the lexeme at the top of the method, and printNodeList only after its emptiness check. Folding the report into the helper would either reorder those calls or force an awkward parameter. The owner's hashing is order-sensitive in the sense that it sees a sequence of tokens, so I leave each method's hashText calls exactly where they are.

I considered a cheaper option: just throwing in decreaseIndent when the level would go negative. That catches the extra-decrease case but not the missing-decrease case. A too-high level is perfectly legal as far as a bare counter knows. Only comparing against the level a block opened with can catch it, which is why the level is returned and checked rather than merely bounded.

I also considered wrapping writeContent in try/finally to restore the level on an exception. But an exception from writeContent already abandons the template, and a restored level would only produce more output from a broken state. I leave that alone.

The println(String) comment about unbalanced decreases no longer holds, since the level can no longer go negative, so I rewrite it. The `indentLevel > 0` guard itself stays; it still skips writeIndent at level zero.

For balanced use nothing visible changes. Take printPassedParams at level 0 with one entry, name "p" and expression "x". Today it prints "PASSED_PARAMS={", then a tab and 'p','x'; and then "}". With the new code, openBlock prints the identical first line and raises the level to 1. The entry line gets one tab. closeBlock finds level 1, lowers it to 0 and prints "}". The owner receives PASSED_PARAMS, p, EXPR and x in the same order as before. The same holds for the HKEYS and RULES blocks, the composite sort rule and node lists. Each opening line is still lexeme + "={" and each closing line is still "}".

Now an unbalanced case. Suppose writeNode runs at level 0 on an element whose writeContent calls increaseIndent twice and decreaseIndent once. Today the close tag is printed with one tab, and the rest of the output stays one tab too deep. With the change, openLevel returns 1. After the content the level is 2, so closeLevel throws "Unbalanced indentation: expected level 1 at the end of a block, found 2", and the close tag is never written. A caller that lowers the level at 0 now gets "Indent level cannot go below zero" from decreaseIndent, instead of a silent −1.

The existing callers remain fine. A container that increases, calls writeNode and decreases nets to zero inside its parent's content. A stylesheet that prints its tag, increases and decreases is balanced too. Items written by printNodeList through writeTo can nest helpers of their own, and closeBlock now verifies that they came back to the list's level.

A test should pin down three things. First, byte-identical output for a representative set of blocks at nonzero starting levels. Second, the IllegalStateException for an extra increase inside writeContent and inside a node-list item's writeTo. Third, the exception when decreaseIndent is called at level zero.

@@ -79,11 +79,12 @@
     void writeNode(TemplateElement node)
     {
         // The category indexes both tag arrays. The open tag sits at the outer level and the
-        // content one tab deeper.
+        // content one tab deeper. The content must leave the level where it found it, or
+        // closeLevel fails before the close tag is written.
         this.printLogged(TemplateTags.BLOCK_OPEN_TAGS[node.getCategory()]);
-        this.increaseIndent();
+        int innerLevel = this.openLevel();
         node.writeContent(this);
-        this.decreaseIndent();
+        this.closeLevel(innerLevel);
         this.printLogged(TemplateTags.BLOCK_CLOSE_TAGS[node.getCategory()]);
     }	
     
@@ -219,8 +220,7 @@
     void printPassedParams(Iterator iter)
     {
         this.owner.hashText("PASSED_PARAMS");
-        this.println("PASSED_PARAMS={");
-        this.increaseIndent();
+        int innerLevel = this.openBlock("PASSED_PARAMS");
         StringBuffer buf = new StringBuffer();
 
         // Each entry gets its own line ending in ';', such as 'p','expr'; or just 'p'; when the
@@ -247,15 +247,13 @@
             this.println(buf.toString());
         }
 
-        this.decreaseIndent();
-        this.println("}");
+        this.closeBlock(innerLevel);
     }
     
     void printHkeys(NamedFlags[] hkeyArray)
     {
         this.owner.hashText("HKEYS");
-        this.println("HKEYS={");
-        this.increaseIndent();
+        int innerLevel = this.openBlock("HKEYS");
         StringBuffer buf = new StringBuffer();
 
         for (NamedFlags hkeyRule : hkeyArray)
@@ -282,15 +280,13 @@
             this.println(buf.toString());
         }
 
-        this.decreaseIndent();
-        this.println("}");
+        this.closeBlock(innerLevel);
     }
     
     void printRules(Enumeration rules)
     {
         this.owner.hashText("RULES");
-        this.println("RULES={");
-        this.increaseIndent();
+        int innerLevel = this.openBlock("RULES");
 
         for (ExpressionResult rule; rules.hasMoreElements(); )
         {
@@ -319,8 +315,7 @@
             this.println(buf);
         }
 
-        this.decreaseIndent();
-        this.println("}");
+        this.closeBlock(innerLevel);
     }
     
     /**
@@ -388,8 +383,7 @@
         }
         else
         {
-	        this.println(lexeme + "={");
-	        this.increaseIndent();
+	        int innerLevel = this.openBlock(lexeme);
 	
 	        SortingRule[] rules = ((CompositeSortingRule) iComparator).getRules();
 	        for (int j = 0; j < rules.length; j++)
@@ -405,8 +399,7 @@
 	            this.owner.hashText("unique");
 	        }
 	        
-	        this.decreaseIndent();
-	        this.println("}");
+	        this.closeBlock(innerLevel);
         }    
     }
     
@@ -434,16 +427,14 @@
         // sortNatural is called on the caller's list itself, before the elements are read.
         list.sortNatural();
 
-        this.println(lexeme + "={");
-        this.increaseIndent();
+        int innerLevel = this.openBlock(lexeme);
         
         Object[] items = list.getElements();
         int size = list.size();
         for (int i = 0; i < size; i++)
             ((ValueElement) items[i]).writeTo(this);
 
-        this.decreaseIndent();
-        this.println("}");
+        this.closeBlock(innerLevel);
     }
     
     String quote(String strValue) // quotes are added!!!
@@ -505,16 +496,65 @@
 		this.indentLevel++;
 	}
 
+	/**
+	 * Lowers the indent level by one. Lowering it below zero means some helper or element closed
+	 * more levels than it opened, so it fails at once instead of leaving every later line with the
+	 * wrong indent.
+	 */
 	void decreaseIndent()
 	{
+		if (this.indentLevel <= 0)
+			throw new IllegalStateException("Indent level cannot go below zero");
 		this.indentLevel--;
+	}
+
+	/**
+	 * Raises the indent level by one and returns the new level, which the matching closeLevel call
+	 * expects to find when the nested output is done.
+	 */
+	private int openLevel()
+	{
+		this.increaseIndent();
+		return this.indentLevel;
+	}
+
+	/**
+	 * Checks that the nested output ended at the level openLevel returned, then lowers the level by
+	 * one. A mismatch means the content raised or lowered the level without undoing it.
+	 */
+	private void closeLevel(int innerLevel)
+	{
+		if (this.indentLevel != innerLevel)
+			throw new IllegalStateException("Unbalanced indentation: expected level " + innerLevel
+				+ " at the end of a block, found " + this.indentLevel);
+		this.decreaseIndent();
+	}
+
+	/**
+	 * Writes lexeme + "={" at the current level and opens one level for the block entries. The
+	 * returned level must be passed to closeBlock. The lexeme is not reported to the owner here,
+	 * so each caller keeps reporting it at its own point in the token order.
+	 */
+	private int openBlock(String lexeme)
+	{
+		this.println(lexeme + "={");
+		return this.openLevel();
+	}
+
+	/**
+	 * Closes the level opened by openBlock and writes the closing brace at the outer level.
+	 */
+	private void closeBlock(int innerLevel)
+	{
+		this.closeLevel(innerLevel);
+		this.println("}");
 	}
 
     @Override
     public void println(String lineStr)
     {
-   		// Indentation is written only for a positive level, so an unbalanced decreaseIndent does
-   		// not reach writeIndent.
+   		// Indentation is written only for a positive level. decreaseIndent refuses to go below
+   		// zero, so the level seen here is never negative.
    		if (this.indentLevel > 0)
    			this.writeIndent();
 
